On the product specification screen, a sub-item can only be picked by hitting its small radio button or check box. Tapping the sub-item's name or price, or anywhere else on the row, does nothing. This makes the screen fiddly on a phone, and users will expect the whole row to respond.

Tapping anywhere on a sub-item row should act exactly like tapping its button. Single-choice rows should select the sub-item and tell the screen. Multiple-choice rows should follow the same range and max-range limits as the check box. Rows of any other type should stay inert.

Today each sub-item row gets its click handling only on the button that matches the specification type. For type 1 the bind code attaches an anonymous listener to `viewHolder.radioButton`. That listener sets the sub-item's default-selected flag and calls `activity.onSingleSpecificationSelected` with the section, row and absolute position. For type 2 the listener sits on `viewHolder.checkBox`. It asks `isSelectionAllowed` for the new state, moves the specification's selected count up or down by one when the flag actually flips, stores the state, forces the box to that state and calls `activity.onSpecificationSelectionChanged`. Nothing is attached to the row itself. The description and price are plain `TextView`s, so a tap on them, or on the padding around them, falls through and nothing happens.

The gap is a missing listener, not broken logic. The choice rules are already right, and I do not want to duplicate them. So the first step is to move the bodies of the two anonymous listeners into private methods on the adapter, `onSingleChoiceTapped` and `onMultipleChoiceTapped`. Each branch then builds one `View.OnClickListener` that calls the matching method. It hands that same listener instance to both the button and `viewHolder.itemView`. A tap on the button and a tap elsewhere on the row then run the same code and cannot drift apart.

Android routes a click to the innermost clickable view. A tap on the radio button or check box is consumed by the button and never reaches the row listener, so the button path runs exactly once, as it does now. A tap on the description or price goes up to `itemView`, because those text views are not clickable, and the row listener fires. Either way one handler runs per tap.

There is one difference between the two paths. A compound button toggles its own checked state before its click listener runs; a row tap does not touch the button. The multiple-choice handler already copes with this. It decides from `subItem.isIsDefaultSelected()`, the flag from before the tap, and it ends with `viewHolder.checkBox.setChecked(state)`. So the box lands on the decided state whether or not it toggled first. The existing comment says the click "has already toggled the box view itself", which becomes false for a row tap, so I reword it to cover both cases.

The single-choice path does not cope on its own today. It only sets the flag and reports to the activity, relying on the radio button having checked itself. After a row tap the radio would stay visibly unchecked until the activity refreshes the list, which it probably does but which I should not rely on. So `onSingleChoiceTapped` also calls `viewHolder.radioButton.setChecked(true)`. For a tap on the radio itself that call is a no-op, since the button is already checked. That is why the method takes the holder as well as the sub-item and the three positions.

Recycling needs care. A holder bound to a type 2 row and later rebound to a type 1 row gets a fresh row listener in the type 1 branch, which is fine. But the switch has no default. A holder rebound to a row whose type is neither 1 nor 2 would keep the old row listener, and the captured sub-item and specification would belong to a different section. Tapping that row would then change another specification's selected count. To prevent this I reset the row before the switch with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when given null. I leave alone the button visibility for such rows, which the switch never set and still does not set. Only the row listener is new, so only the row listener needs resetting.

I considered putting listeners on `description` and `price` separately. That would miss taps on the row's padding and the space between the labels. It would also need three listeners to be kept in step instead of one on the row. I also considered making the buttons non-clickable and handling everything on `itemView`. That changes how the buttons behave for focus and accessibility, and it throws away the toggle behaviour the multiple-choice handler already accounts for. Sharing the listener between the button and the row keeps today's button behaviour exactly as it is.

Here is a multiple-choice example with `getRange()` 0, `getMaxRange()` 2 and a selected count of 1, where the user taps the name of an unchecked sub-item. Under the present code nothing happens. Under the new code `isSelectionAllowed(0, 2, 1, false)` runs. The first test fails because max range is not 0. The second fails because 1 <= 0 is false. The third holds, since 0 >= 0 and 1 <= 2. Max range 2 is not equal to 1 and the box is unchecked, so the result is true. The count rises to 2, the flag becomes true, the box is set checked and the activity is told the selection changed.

If the user then taps the name of a third, unchecked sub-item in that section, the call is `isSelectionAllowed(0, 2, 2, false)`. The third branch applies again, and since `maxRange == selected` the result is false. The flag was already false, so the count stays at 2. `setChecked(false)` leaves the box as it was, and the activity is still notified, as it is today for a refused check-box tap. That matches what a direct tap on the check box produces in the same state, which is the whole point.

For a single-choice row, tapping the price of a sub-item at row 2 of section 0 now sets its flag, checks its radio button and calls `onSingleSpecificationSelected(0, 2, absolutePosition)`. Those are the same values a tap on the radio passes. Clearing the other radios in the section remains the activity's job, as it is now. The comment about only this sub-item being marked moves into the new method's doc.

Header rows are untouched; `onBindHeaderViewHolder` binds only the three labels and gets no listener. `isSelectionAllowed` and the count bookkeeping are unchanged, just moved. The activity's callbacks are called with the same arguments as before. The constructor the activity uses stays as it is, so nothing outside the adapter has to change. The file's opening comment says taps reach the activity through the buttons, so I extend it to mention that the whole row is tappable. I also extend the comment above the switch to say that the row listener is reset along with the button visibility.

A test should check several things. A row tap on a multiple-choice sub-item changes the flag and the selected count exactly as a check-box tap in the same state would, for both an allowed and a refused case. A refused row tap leaves the count and the box unchanged. A single-choice row tap leaves the radio checked and reports the same section, row and absolute position. A holder first bound as type 2 and then rebound to a row of another type is not clickable and changes no count when tapped. A tap on the button itself must still run the handler once and not twice.

The row does not gain a pressed-state background. A visual ripple would be a layout change, and the behaviour is useful without it. That can follow separately if wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows each specification as a section: a header with its name, required marker and choose
  * message, then one row per sub-item. Each row has an optional price and a radio button or a check
- * box, chosen by the specification type. A single-choice tap marks the tapped sub-item and reports
+ * box, chosen by the specification type. A tap anywhere on a row acts exactly like a tap on its
+ * button. A single-choice tap marks the tapped sub-item and reports
  * it to the activity. A multiple-choice tap goes through isSelectionAllowed, which decides the new
  * state from the range, max range and selected count. The adapter then keeps that count in step
  * with the sub-item flags and tells the activity the selection changed.
@@ -60,6 +61,42 @@
         }
         return isChecked;
 
+    }
+
+    /**
+     * Marks the sub-item of a single-choice section and reports its section, row and absolute
+     * position to the activity. Reached from the radio button and from a tap anywhere else on the
+     * row; in the second case the button has not checked itself, so it is checked here as well.
+     */
+    private void onSingleChoiceTapped(SpecificationItemViewHolder viewHolder, SpecificationSubItem subItem,
+                                      int section, int itemPosition, int absolutePosition) {
+        subItem.setIsDefaultSelected(true);
+        viewHolder.radioButton.setChecked(true);
+        activity.onSingleSpecificationSelected(section, itemPosition, absolutePosition);
+    }
+
+    /**
+     * Applies a tap on a multiple-choice sub-item, from its check box or from anywhere else on the
+     * row, within the specification's range and max range.
+     */
+    private void onMultipleChoiceTapped(SpecificationItemViewHolder viewHolder, Specifications specification,
+                                        SpecificationSubItem subItem) {
+        // The decision uses the flag from before the tap. A tap on the box has already toggled the
+        // box view itself; a tap elsewhere on the row has left it untouched.
+        boolean state = isSelectionAllowed(specification.getRange(), specification.getMaxRange()
+                , specification.getSelectedCount(), subItem.isIsDefaultSelected());
+        // The count moves only when the flag actually flips: up by 1 when
+        // checking, down by 1 when clearing. A refused tap leaves it as it was.
+        if (!subItem.isIsDefaultSelected() && state) {
+            specification.setSelectedCount(specification.getSelectedCount() + 1);
+        } else if (subItem.isIsDefaultSelected() && !state) {
+            specification.setSelectedCount(specification.getSelectedCount() - 1);
+        }
+        subItem.setIsDefaultSelected(state);
+        // Sets the box to the decided state whichever way the tap arrived, which undoes the box's
+        // own toggle when a tap on it is refused.
+        viewHolder.checkBox.setChecked(state);
+        activity.onSpecificationSelectionChanged();
     }
 
     /**
@@ -125,51 +162,45 @@
         }
         viewHolder.description.setText(subItem.getName());
 
-        // Each branch sets the visibility of both buttons, since a recycled holder may have shown
-        // the other type.
+        // A recycled holder may still carry a row listener bound to another sub-item, so the row
+        // starts out inert and only the choice branches below make it tappable again.
+        // setOnClickListener marks the view clickable even for null, hence the second call.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+
+        // Each branch sets the visibility of both buttons and the row listener, since a recycled
+        // holder may have shown the other type.
         switch (this.specifications.get(section).getType()) {
             case 1: // single choice
 
                 viewHolder.radioButton.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setVisibility(View.GONE);
-                // Only this sub-item is marked here. Section, row and absolute position are passed to the
-                // activity.
                 viewHolder.radioButton.setChecked(subItem.isIsDefaultSelected());
                 // The listener is replaced on every bind so that it captures this row's sub-item
-                // and positions.
-                viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                // and positions. The button and the row share it, so both taps do the same thing.
+                View.OnClickListener singleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        subItem.setIsDefaultSelected(true);
-                        activity.onSingleSpecificationSelected(section, itemPosition, absolutePosition);
+                        onSingleChoiceTapped(viewHolder, subItem, section, itemPosition, absolutePosition);
                     }
-                });
+                };
+                viewHolder.radioButton.setOnClickListener(singleListener);
+                viewHolder.itemView.setOnClickListener(singleListener);
                 break;
             case 2: // multiple choice
                 viewHolder.radioButton.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(subItem.isIsDefaultSelected());
-                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                // The check box and the row share one listener, so a tap on either follows the
+                // same range rules.
+                View.OnClickListener multipleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The decision uses the flag from before the tap; the click has already
-                        // toggled the box view itself.
-                        boolean state = isSelectionAllowed(specification.getRange(), specification.getMaxRange()
-                                , specification.getSelectedCount(), subItem.isIsDefaultSelected());
-                        // The count moves only when the flag actually flips: up by 1 when
-                        // checking, down by 1 when clearing. A refused tap leaves it as it was.
-                        if (!subItem.isIsDefaultSelected() && state) {
-                            specification.setSelectedCount(specification.getSelectedCount() + 1);
-                        } else if (subItem.isIsDefaultSelected() && !state) {
-                            specification.setSelectedCount(specification.getSelectedCount() - 1);
-                        }
-                        subItem.setIsDefaultSelected(state);
-                        // Resets the box to the decided state, which undoes the click's own toggle
-                        // when the tap is refused.
-                        viewHolder.checkBox.setChecked(state);
-                        activity.onSpecificationSelectionChanged();
+                        onMultipleChoiceTapped(viewHolder, specification, subItem);
                     }
-                });
+                };
+                viewHolder.checkBox.setOnClickListener(multipleListener);
+                viewHolder.itemView.setOnClickListener(multipleListener);
 
                 break;
         }
